When changing a member's role, removing a member or cancelling an invitation fails, the players screen gives no sign of it. The team stays as it was and the user cannot tell a refused request from a slow one. These three actions should report a failure through the info dialog that a failed ownership transfer already uses. If the request is forbidden or conflicts with the current state, the dialog should show the message that came with the error. Any other failure should show a short retry text naming the action. Ownership transfer must behave as it does today.

Three of the four member edits drop their errors. updateMemberRole, removeMember and cancelInvitation each collect the answers of their use case and test only for Answer.Success, in which case they call getTeamMembers. An Answer.Error matches no branch, so it disappears inside the collector. The comment in updateMemberRole says so openly: a failed role change leaves teamState as it was and shows no dialog.

The fourth edit, transferTeamOwnership, already does better. On an Answer.Error it sets _infoDialogDataState to an InfoDialogData whose onDismiss puts the state back to null. For the Forbidden and Conflict codes the body is result.message, and for every other code it is a fixed retry text. So the means of telling the user exists in this class, and the other three edits simply do not use it.

The gap matters because these are deliberate actions on other people's membership. PlayersScreen passes them on as callbacks such as onRemoveMember and onCancelInvitation, and those callbacks get no result back. Someone who removes a member and sees the list unchanged may try again, or may assume that the reload is slow. The view model is the only party in that exchange that holds the error, so it has to publish it.

I want all four edits to follow the rule that the transfer follows now. Forbidden probably means that the user lacks the right to do this, and Conflict probably means that the team has changed in the meantime. In both cases the message in the error should be more useful than a request to try again. For other codes the message may be technical, so a fixed text is the safer choice. Each action gets its own text, because "Please try again" alone does not say what failed.

Copying the when block from transferTeamOwnership into three more functions would work, but then the same decision would stand in four places and could drift apart. I prefer one private function, showMemberEditError, that takes the answer and the retry text. transferTeamOwnership should call it too, since its rule is the one being shared. Its codes and its text, "Couldn't hand over the team. Please try again.", stay exactly the same, so a failed transfer looks as it does now. Leaving the team also opens dialogs, but it is not a member edit, so I leave it out of this.

The helper takes Answer<*>, because the use cases may return answers with different type arguments and only the error part matters here. It returns at once unless the answer is an Answer.Error. That lets each caller use a plain else after its Success branch: a Loading answer goes into the helper and comes out with no effect. Testing for the error in one place also means that no caller can forget Loading and open a dialog too early.

Take a role change that emits Loading and then an error with code 500. Under the present lines both answers fail the Success test, and infoDialogDataState stays null if it was null before. Under the new lines Loading still does nothing, and the error opens a dialog with the body "Couldn't change the role. Please try again.". getTeamMembers is not called in either version.

Now take an invitation cancel that ends with code 409 and the message "Invitation already accepted". Today nothing happens and the invitation stays on the screen without explanation. With the new rule, 409 equals HttpStatusCode.Conflict.value, so the dialog body is "Invitation already accepted". If the same cancel ended with code 404, the body would be "Couldn't cancel the invitation. Please try again.". I considered reloading the team after a Conflict as well, but that is a separate decision, and reloading stays tied to Success.

There is a single dialog state, so if two edits fail one after the other, the later dialog replaces the earlier one. Transfer errors already work this way, and a queue of dialogs would be too much for this need. Dismissing sets the state to null, which closes whatever dialog is current. A Success does not clear an open dialog either, so an earlier failure stays readable until the user dismisses it.

The screen probably needs no work. It should already observe infoDialogDataState for the transfer case, and the new dialogs have the same shape, with only body and onDismiss set. It is still worth checking that the dialog is drawn above whatever menu or sheet starts a role change or a removal. The public functions keep their names and parameters, so the callbacks in PlayersScreen compile as before.

A few comments have to follow. The header says that leaving and transferring turn errors into infoDialogDataState, which would be too narrow, so it should speak of leaving the team and of every member edit, a term that the header already uses. The comment in updateMemberRole that promises no dialog becomes false and has to change. The comments in removeMember and cancelInvitation speak only of the reload and should mention the dialog too.

Tests should cover each of the three edits with a fake use case. An error with code 403 should give a dialog whose body is the error's message, code 409 should do the same, and code 500 should give that action's retry text. Loading alone should leave infoDialogDataState null, and Success should start a reload without opening a dialog. Calling onDismiss should bring the state back to null. For transferTeamOwnership the same cases should pin down the present bodies, because its code moves while its behaviour must not. The collectors run on Dispatchers.Default, so the tests have to wait for the state to change instead of reading it straight after the call.

@@ -3,9 +3,9 @@
  * results through StateFlows that the players screen reads. Member edits (role change, removal,
  * ownership transfer, invitation cancel) call getTeamMembers after a Success, which reloads
  * teamState. fetchTeamData does the same once the full team fetch emits anything other than
- * Loading. Leaving and transferring turn errors into infoDialogDataState, and each dialog's
- * onDismiss clears it. invitePlayer reads teamState, so it sends nothing until a team has loaded
- * successfully.
+ * Loading. Leaving the team and every member edit turn errors into infoDialogDataState, and each
+ * dialog's onDismiss clears it. invitePlayer reads teamState, so it sends nothing until a team has
+ * loaded successfully.
  */
 package com.syvivio.presentation.features.players
 
@@ -117,11 +117,13 @@
 
     fun updateMemberRole(member: TeamMember) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Only Success reloads the team. Loading and Error are skipped, so a failed role
-            // change leaves teamState as it was and shows no dialog.
-            changeMemberRoleUseCase.invoke(member).collect {
-                if (it is Answer.Success) {
+            // Only Success reloads the team. An Error leaves teamState as it was and opens a
+            // dialog, so the user learns that the role change failed.
+            changeMemberRoleUseCase.invoke(member).collect { result ->
+                if (result is Answer.Success) {
                     getTeamMembers(member.teamId)
+                } else {
+                    showMemberEditError(result, "Couldn't change the role. Please try again.")
                 }
             }
         }
@@ -130,10 +132,12 @@
     fun removeMember(member: TeamMember) {
         viewModelScope.launch(Dispatchers.Default) {
             // Same pattern as updateMemberRole: the team list is refreshed only after a successful
-            // removal.
+            // removal, and a failed one opens a dialog.
             removeMemberUseCase.invoke(member).collect { result ->
                 if (result is Answer.Success) {
                     getTeamMembers(member.teamId)
+                } else {
+                    showMemberEditError(result, "Couldn't remove the member. Please try again.")
                 }
             }
         }
@@ -173,25 +177,8 @@
             transferTeamOwnershipUseCase.invoke(member).collect { result ->
                 if (result is Answer.Success) {
                     getTeamMembers(member.teamId)
-                } else if (result is Answer.Error) {
-                    // Forbidden and Conflict share one branch that shows the error's own message.
-                    // Every other code gets the generic retry text.
-                    when (result.code) {
-                        HttpStatusCode.Forbidden.value,
-                        HttpStatusCode.Conflict.value -> {
-                            _infoDialogDataState.value = InfoDialogData(
-                                body = result.message,
-                                onDismiss = { _infoDialogDataState.value = null }
-                            )
-                        }
-
-                        else -> {
-                            _infoDialogDataState.value = InfoDialogData(
-                                body = "Couldn't hand over the team. Please try again.",
-                                onDismiss = { _infoDialogDataState.value = null }
-                            )
-                        }
-                    }
+                } else {
+                    showMemberEditError(result, "Couldn't hand over the team. Please try again.")
                 }
             }
         }
@@ -217,11 +204,13 @@
         viewModelScope.launch(Dispatchers.Default) {
             cancelInvitationUseCase.invoke(
                 CancelInvitationUseCase.Params(invitation.teamId, invitation.invitationId)
-            ).collect {
+            ).collect { result ->
                 // The team is reloaded with the invitation's teamId only after a successful
-                // cancel.
-                if (it is Answer.Success) {
+                // cancel. A failed one opens a dialog.
+                if (result is Answer.Success) {
                     getTeamMembers(invitation.teamId)
+                } else {
+                    showMemberEditError(result, "Couldn't cancel the invitation. Please try again.")
                 }
             }
         }
@@ -233,4 +222,27 @@
     fun resetInvitationState() {
         _invitationState.value = null
     }
+
+    /**
+     * Opens the info dialog when a member edit (role change, removal, ownership transfer or
+     * invitation cancel) ends in an Error. Any other answer is ignored, so callers can pass
+     * Loading as well.
+     *
+     * Forbidden and Conflict show the message carried by the error. Every other code shows
+     * [retryText].
+     */
+    private fun showMemberEditError(result: Answer<*>, retryText: String) {
+        if (result !is Answer.Error) return
+
+        val body = when (result.code) {
+            HttpStatusCode.Forbidden.value,
+            HttpStatusCode.Conflict.value -> result.message
+
+            else -> retryText
+        }
+        _infoDialogDataState.value = InfoDialogData(
+            body = body,
+            onDismiss = { _infoDialogDataState.value = null }
+        )
+    }
 }
